Scrolling the list of non-business activity types does too much work while a row is being drawn. Every time a row is shown, its icon file is read and decoded on the UI thread, even when the row already displays that icon, so large icons or slow storage can make scrolling stutter. Names should appear at once and icons should follow when ready. A row must never show another type's icon, an unreadable icon should be tried again on the next display, and leaving the screen should abandon unfinished icon work. A row redrawn for the same icon file may keep its picture.

Binding a row currently ends with two pieces of work in sequence: a DAO load of the BlobIcon for the type's icon id, then BitmapFactory.decodeFile on the icon's local path, whose result goes straight into the row's ImageView. All of it happens inside getView, which the list calls on the UI thread while it lays out and scrolls. Nothing can be drawn until the decode returns, so each new row costs a file read and a full decode within a frame.

The cost also repeats. There is no check of what the row already holds, so a bind that lands on a row already carrying the right picture decodes the same file again. Android gives no promise about how often it calls getView; a list may ask for the same position more than once during measuring and layout. The waste therefore grows with the number of binds, not with the number of types.

Of the two steps, the decode is the one I want off the UI thread. It depends only on a path string and touches no fragment state, so it is safe to run elsewhere. The DAO load is a different matter. I do not know that getDao or the objects behind it tolerate calls from another thread, and a fragment that has been detached may not be able to serve it at all. I keep that lookup in the bind, where it runs today, and hand over only the path.

AsyncTask fits because the fragment already depends on the Android framework and the result has to come back to the UI thread to touch a view. A bare thread with a handler would need the same cancellation rules written by hand. I use the plain execute call, which on current platform versions runs tasks one after another. That suits icons: they fill in steadily, and a task cancelled before its turn never reaches its decode.

Decoding every icon up front when the adapter is built is the other obvious route. It would move the stall to the opening of the screen and hold every bitmap in memory, including those for rows nobody scrolls to. Loading per visible row keeps the demand tied to what is on screen, which is how the present code behaves, and leaves the adapter's constructor alone.

The main hazard is recycling. Once the decode is asynchronous, a row can be handed to another type before its first icon arrives, and a late result would then paint the wrong picture. Each holder therefore remembers its running task and the path it was bound to. When the path differs, bindIcon cancels the old task, clears the image and only then starts a new one. Cancelling and delivery both happen on the UI thread, so a task cancelled by a rebind cannot reach onPostExecute afterwards.

Take a row showing a type whose icon path is icons/travel.png, recycled for one at icons/training.png. Today the second bind decodes icons/training.png inside getView and returns with the new picture set. With the new code the path comparison fails, the travel picture is cleared, a task for icons/training.png starts, and getView returns with the name set and an empty icon. If the travel decode is still pending at that moment, it is cancelled and its bitmap is never shown.

Now bind the same row twice in a row for icons/travel.png. Today that is two decodes. With the new code the second bind finds the same path on the holder and returns early, whether the first decode has finished or is still running. This is more than thrift: restarting would blank the icon and bring it back a moment later, which the user would see as a flicker that the synchronous version never has.

A type without an icon has to keep clearing the row. When the BlobIcon is null or its getIcon is null, the path becomes null, the early return does not apply, and the holder goes through the cancel and setImageBitmap(null) steps without starting anything. A null local path takes the same way out, which ends in the same empty image, since decodeFile yields no bitmap for it.

An unreadable file needs a little care. decodeFile returns null for one, and today the next bind simply tries again, which helps if the file turns up later. If the holder kept the path after a failed decode, the early return would block that retry for as long as the row stayed with the type. So onPostExecute forgets the path when the bitmap is null. It also leaves the already cleared image untouched, avoiding a pointless view update.

One difference remains and I accept it. If the contents of a file change while its path stays the same, a row that already shows it keeps the old picture until it is rebound to another icon or the view is recreated, whereas today any rebind would pick up the new contents. Icons for activity types probably change rarely, and the list itself is loaded once in onCreate, so a stale picture is in keeping with a stale list.

Leaving the screen matters as well, because a pending task holds its row and, through it, the view hierarchy. The adapter keeps a set of unfinished tasks, and onDestroyView cancels them all. I choose that callback over onStop, since a stopped fragment can come back with the same rows and no new bind, which would leave icons missing. After onDestroyView the rows go with their list, and a recreated view inflates fresh ones with empty holders. To reach the adapter, the fragment keeps a typed reference from onCreate.

For the rest of the program nothing has to move. AddActivityActivity creates the fragment with its no-argument constructor and implements OnNonBusinessTypeSelectedListener, and neither of those changes. The public adapter keeps its constructor and simply gains a method for dropping pending work. What does need a look on a device is the row layout: if the ImageView has no fixed size, the text may shift when an icon arrives. I expect it is fixed, but that still has to be checked.

A test should pin down the ordering. Binding a row for one path and rebinding it for a second before the first decode completes must end with the second picture only. Binding twice for the same path must start one task, a failed decode must be attempted again on the next bind, and a row moved to a type without an icon must end up empty. A last case destroys the view while a decode is pending and checks that no image is set afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows the active non-business activity types, sorted by name, as a list with icons, and reports
  * the tapped type to the host activity. The adapter queries the types once when it is built, and
- * getView loads each row's icon by its id and decodes it from a local file. onAttach binds the
+ * getView looks up each row's icon by its id and has the local file decoded in the background. That
+ * work is dropped when the row is reused or the view is destroyed. onAttach binds the
  * host as the listener, and onListItemClick later calls it with the item at the tapped position.
  */
 package cz.solmetro.sfa.ui.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,9 @@
 import cz.solmetro.sfa.entities.BlobIcon;
 import cz.solmetro.sfa.filters.ActivityTypeFilter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NonBusinessTypesListFragment extends ListFragmentBase {
 
@@ -36,6 +41,11 @@
      */
     OnNonBusinessTypeSelectedListener _listener;
 
+    /**
+     * The adapter set in onCreate, kept so that onDestroyView can stop its unfinished icon work.
+     */
+    private NonBusinessTypesListAdapter _adapter;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +53,8 @@
 
         // The adapter queries the database in its constructor, so the list stays as loaded when
         // the fragment was created.
-        setListAdapter(new NonBusinessTypesListAdapter(getActivity()));
+        _adapter = new NonBusinessTypesListAdapter(getActivity());
+        setListAdapter(_adapter);
     }
 
     @Override
@@ -55,6 +66,15 @@
         if (TabletUtils.isTablet(getActivity())) {
             getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows go away with the view, so icons still being decoded have nowhere to be shown.
+        // This is not done in onStop, because a stopped fragment can return with the same rows.
+        _adapter.cancelPendingIcons();
+
+        super.onDestroyView();
     }
 
 
@@ -98,6 +118,12 @@
         private final LayoutInflater _inflater;
         private List<ActivityType> _items;
 
+        /**
+         * Icon tasks that were started and have neither finished nor been cancelled. Used only on
+         * the UI thread.
+         */
+        private final Set<IconTask> _pendingIcons = new HashSet<IconTask>();
+
         public NonBusinessTypesListAdapter(Context context) {
             _context = context;
 
@@ -169,25 +195,102 @@
 
             holder.name.setText(_items.get(position).getName());
             
-            // Each bind does one DAO load and one file decode on the calling thread, with the icon
-            // looked up by the type's icon id.
-            BlobIcon icon = (BlobIcon) getDao(BlobIcon.class).load(_items.get(position).getIconId());
-            
+            // The name is shown at once, the icon follows when its file is decoded.
+            bindIcon(holder, _items.get(position));
+
+
+            return view;
+        }
+
+        /**
+         * Makes the row show the icon of the given type. The icon is looked up by the type's icon
+         * id on the calling thread, only the file decode runs in the background.
+         */
+        private void bindIcon(ViewHolder holder, ActivityType type) {
+            BlobIcon icon = (BlobIcon) getDao(BlobIcon.class).load(type.getIconId());
+
+            String path = null;
             if (icon != null && icon.getIcon() != null) {
-                holder.icon.setImageBitmap(BitmapFactory.decodeFile(icon.getIcon().getLocalPath()));
-            } else {
-                // Clears the image so a recycled row does not keep the previous row's icon when
-                // this type has no icon.
-                holder.icon.setImageBitmap(null);
-            }
-
-
-            return view;
+                path = icon.getIcon().getLocalPath();
+            }
+
+            // The row already shows this icon or is waiting for it. Starting again would only
+            // make the icon flicker.
+            if (path != null && path.equals(holder.iconPath)) {
+                return;
+            }
+
+            // A late result for the previous type must not end up in this row.
+            if (holder.iconTask != null) {
+                holder.iconTask.cancel(false);
+                _pendingIcons.remove(holder.iconTask);
+                holder.iconTask = null;
+            }
+
+            // Clears the image so a recycled row does not keep the previous row's icon while the
+            // new one is decoded, or when this type has no icon.
+            holder.icon.setImageBitmap(null);
+            holder.iconPath = path;
+
+            if (path != null) {
+                holder.iconTask = new IconTask(holder, path);
+                _pendingIcons.add(holder.iconTask);
+                holder.iconTask.execute();
+            }
+        }
+
+
+        /**
+         * Drops all unfinished icon work. Meant for the end of the list view's life, because the
+         * rows concerned stay without an icon.
+         */
+        public void cancelPendingIcons() {
+            for (IconTask task : _pendingIcons) {
+                task.cancel(false);
+            }
+            _pendingIcons.clear();
         }
 
         private class ViewHolder {
             TextView name;
             ImageView icon;
+            // Local path of the icon shown or being decoded, null when there is none.
+            String iconPath;
+            // The running decode for iconPath, null when nothing is running.
+            IconTask iconTask;
+        }
+
+        /**
+         * Decodes one icon file in the background and puts it into the row it was started for.
+         * A cancelled task never reaches onPostExecute, so the row still belongs to the same icon
+         * there.
+         */
+        private class IconTask extends AsyncTask<Void, Void, Bitmap> {
+            private final ViewHolder _holder;
+            private final String _path;
+
+            IconTask(ViewHolder holder, String path) {
+                _holder = holder;
+                _path = path;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return BitmapFactory.decodeFile(_path);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                _pendingIcons.remove(this);
+                _holder.iconTask = null;
+
+                if (bitmap != null) {
+                    _holder.icon.setImageBitmap(bitmap);
+                } else {
+                    // Forgets the unreadable file so that the next bind tries it again.
+                    _holder.iconPath = null;
+                }
+            }
         }
     }
 
